The tile map decides which cells to draw from a fixed 176 by 204 view placed at the Graphics translation. It ignores the clip it is actually given, so on a larger clip the cells past that box are never drawn, and a partial clip still costs a full screen of tiles. A view lying just left of or above the map still draws the first column or row. Painting should follow the real clip and draw nothing for a view wholly outside the map. Callers should also be able to paint an explicit rectangle of map pixels.

Today paint builds its view rectangle from the Graphics translation alone. viewLeft is minus getTranslateX minus offsetX, viewTop is built the same way from the y translation, and the right and bottom edges are those values plus the literals 176 and 204. From that rectangle it works out firstCol, firstRow, lastCol and lastRow, then walks the rows and columns between them. The result is only correct when the clip is exactly a 176 by 204 box at the screen origin. That is probably the common case in the game, since the game canvas uses the same two numbers for its scroll limits. Nothing in the method checks it, though.

This breaks in two ways. If the clip is larger, for example a wider canvas or a full repaint on a device with more pixels, the cells past column or row 176 and 204 of the view are never drawn and are left showing whatever was there before. If the clip is smaller, for example a repaint of one strip, paint still issues drawImage for a whole screen of tiles. The Graphics throws almost all of that work away.

There is also a rounding problem. lastCol is computed as (viewRight - 1) / tileWidth whenever viewRight does not pass mapPixelWidth. Java division truncates toward zero, so a view whose right edge lies just left of the map still gives lastCol 0. With tileWidth 16, a view from -180 to -4 gives firstCol 0, because viewLeft <= 0, and lastCol (-5) / 16, which is 0. Column 0 is then drawn even though none of it can be visible. The rows have the same problem, and a view ending exactly at 0 gives (-1) / 16, also 0.

The fix is to take the view from the clip the Graphics actually carries. In MIDP, getClipX and getClipY report the clip in the translated coordinate space. For a clip that covers the screen from its origin, getClipX is already -getTranslateX. So clipX minus offsetX is the same viewLeft the present code computes, and getClipWidth and getClipHeight take the place of 176 and 204. For the common full screen clip the visible behaviour is the same. Take a translation of (-100, -50), zero offsets and a clip of (100, 50, 176, 204). The old lines give a view of 100..276 by 50..254, and so do the new ones. On a 240 by 320 clip at the same place, the old lines still stop at 276 by 254 and leave a band undrawn. The new lines cover 100..340 by 50..370.

I considered adding a setter for the view size instead of reading the clip. That still leaves the size as a separate fact that callers have to keep in step with the screen. It does nothing for partial repaints, and the Graphics already knows the right answer. A setter would also need a default of 176 by 204 to keep today's behaviour. That would be a second place holding those two numbers.

I also want callers to be able to paint a chosen rectangle of map pixels without setting up a clip first. A minimap or a region redraw after setTile might want that. So the single argument paint becomes a thin wrapper. It reads the clip, subtracts offsetX and offsetY, and hands the rectangle to an overload taking left, top, width and height. The overload holds the existing culling and drawing loop. The tile positions themselves do not change: drawStartX and drawStartY are still the cell position plus offsetX and offsetY in the current translation. The overload only decides which cells to visit. The callers in the game keep calling paint with just the Graphics, so they compile as before and behave as before under a screen sized clip.

The overload first returns when width or height is zero or negative, which MIDP can report for an empty clip. After filling viewLeft, viewTop, viewRight and viewBottom, it returns when the view lies wholly outside the map. That is the case when viewRight <= 0, viewBottom <= 0, viewLeft >= mapPixelWidth or viewTop >= mapPixelHeight. Past that check viewRight - 1 is at least 0, so the truncating division can no longer produce a false column 0. viewLeft is below mapPixelWidth, so firstCol is at most mapWidth - 1. With the example above, a view from -180 to -4 now draws nothing, where the old lines drew column 0.

The views the old code already handled give the same cells as before. Views partly left of or above the map still start at column or row 0. Views running past the right or bottom edge are still clamped by the existing conditions to mapWidth - 1 and mapHeight - 1. Those lines are untouched, and so is the comment that explains them with tileWidth 16 and viewLeft 40.

One side effect is that the static loop fields are left with the view values, rather than a finished loop, after an early return. The comment after drawStartY says firstRow holds lastRow + 1 once painting ends. That is no longer true on an early return, so I change it to say this holds once rows have been painted. Nothing in the file reads those statics after paint. Other classes probably do not either, but they keep their names and types, so anything that does still compiles.

The culling still ignores the per frame offsets in tileDx and tileDy. A tile whose image sticks out of its cell can therefore be culled while part of it is inside a narrow clip. That is no worse than today, where the same happens at the edges of the fixed view. Drawing one extra ring of cells would cost every frame to cover a case the sheets may never use, so I leave it alone.

The header comment says the class draws cells overlapping a 176 by 204 view and that paint uses the translation. Both become false, so I rewrite it. It now says paint follows the Graphics clip minus offsetX and offsetY, that an explicit rectangle of map pixels can be painted instead, and that the loop state is still kept in shared static fields.

A test should pin down four things. Under a 176 by 204 clip at the screen origin, the same drawImage calls happen as with the old translation based view. A larger clip draws the cells beyond 176 by 204, up to the map edge. A clip or rectangle ending at or left of x = 0, or at or above y = 0, draws nothing. A zero width rectangle draws nothing. A check that the last column is still clamped when the view passes mapPixelWidth would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Stores a grid of byte tile codes and draws only the cells overlapping a 176 by 204 view, with
+ * Stores a grid of byte tile codes and draws only the cells overlapping the visible area, with
  * frame images and per-frame draw offsets taken from a SpriteSheet. Code 0 leaves a cell empty and
- * code n draws frame n-1. paint derives the view from the Graphics translation minus offsetX and
- * offsetY, and keeps its loop state in static fields shared by every instance.
+ * code n draws frame n-1. paint takes the visible area from the Graphics clip minus offsetX and
+ * offsetY, so a clip of any size is covered; an explicit rectangle of map pixels can be painted
+ * instead. Loop state is kept in static fields shared by every instance.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -63,12 +64,36 @@
 
     public void paint(Graphics g)
     {
+        // The clip is reported in the translated coordinate space, so taking offsetX and offsetY
+        // away gives the visible rectangle in map pixels. With the clip covering a 176 by 204
+        // screen from its origin this is the same rectangle as minus the translation and offset.
+        paint(g, g.getClipX() - offsetX, g.getClipY() - offsetY, g.getClipWidth(), g.getClipHeight());
+    }
+
+    /**
+     * Draws the cells overlapping the rectangle of map pixels starting at left, top with the
+     * given width and height. Nothing is drawn when the rectangle is empty or lies wholly outside
+     * the map. Tiles are drawn at their map position plus offsetX and offsetY in the current
+     * translation, whatever the clip.
+     */
+    public void paint(Graphics g, int left, int top, int width, int height)
+    {
+        if(width <= 0 || height <= 0)
+        {
+            return;
+        }
         // View rectangle in map pixels: with tileWidth 16 and viewLeft 40, firstCol is 2, and
         // lastCol is clamped to the last column when the view passes the map's right edge.
-        viewLeft = -g.getTranslateX() - offsetX;
-        viewTop = -g.getTranslateY() - offsetY;
-        viewRight = viewLeft + 176;
-        viewBottom = viewTop + 204;
+        viewLeft = left;
+        viewTop = top;
+        viewRight = viewLeft + width;
+        viewBottom = viewTop + height;
+        // A view wholly outside the map is left alone: otherwise (viewRight - 1) / tileWidth
+        // rounds toward zero for views just left of or above the map and paints column or row 0.
+        if(viewRight <= 0 || viewBottom <= 0 || viewLeft >= mapPixelWidth || viewTop >= mapPixelHeight)
+        {
+            return;
+        }
         firstCol = viewLeft <= 0 ? 0 : viewLeft / tileWidth;
         firstRow = viewTop <= 0 ? 0 : viewTop / tileHeight;
         lastCol = viewRight <= mapPixelWidth ? (viewRight - 1) / tileWidth : mapWidth - 1;
@@ -76,7 +101,7 @@
         tileRowIndex = firstRow * mapWidth;
         drawStartX = firstCol * tileWidth + offsetX;
         drawStartY = firstRow * tileHeight + offsetY;
-        // firstRow itself is the row counter, so it holds lastRow + 1 once painting ends.
+        // firstRow itself is the row counter, so it holds lastRow + 1 once rows have been painted.
         for(; firstRow <= lastRow; firstRow++)
         {
             drawX = drawStartX;
